In the product card, a good whose score is missing or not a number still gets the raw value in its score label, for example "推荐分 null", and the score badge is not hidden. Such a good should look like one with a zero score, so shoppers never see a meaningless rating.

The bind code writes "推荐分 ${bean.score()}" into recommend_label first and only then tries to parse the score. Both the replacement text "推荐分 无" and the assignment to rl_recommend_layout's visibility sit inside the try block, after the parse. When bean.score() is null or cannot be parsed, the exception skips both branches and the catch only prints it. The label therefore keeps the raw value, and the layout keeps whatever visibility it had before.

With a null score, the present lines leave the label at "推荐分 null" and never touch the layout, which is probably visible by default. With "abc", the label reads "推荐分 abc" in the same way. After the change, both inputs give "推荐分 无" and a GONE layout, exactly as "0" does. A score of "4.5" still gives "推荐分 4.5" and a VISIBLE layout.

I want the try to cover only the question of whether there is a usable score, and to yield false when the parse throws. The display choice then follows outside the try, so every outcome sets the visibility. Copying the two "no score" statements into the catch would also work, but then the same appearance would be defined twice and the copies could drift apart. I keep the existing parse expression and the printStackTrace call, so bad data still leaves a trace. Moving the view updates out of the try also means that it no longer swallows an exception from those updates, which is reasonable because the catch is meant for the score.

The comment above the label and the header both describe the old behaviour for an unreadable score, so they have to change too. SDStoreGoodListAdapter constructs this holder, and the constructor and the signature of bind stay as they are. A test should bind goods with a null, a non-numeric, a zero and a positive score, and check both the label text and the layout visibility. It should also bind an unreadable score after a positive one on the same holder, because that is where a stale VISIBLE state would show.

@@ -2,8 +2,8 @@
  * Binds one GoodBean into the list-style product card used inside the horizontal section lists: a
  * 12f-radius image, a score label, an optional store type badge, a discussed marker and a click
  * that opens product detail. It follows the same steps as the waterfall holder with different view
- * ids, except that an unreadable score only prints the exception. The holder opts out of
- * recycling, and bind ignores beans that are not GoodBean.
+ * ids. An unreadable score prints the exception and is shown as no score, like a score of zero.
+ * The holder opts out of recycling, and bind ignores beans that are not GoodBean.
  */
 package com.zalnono.store.adapter
 
@@ -42,21 +42,22 @@
                 bean.imageUrl(),
                 12f
             );
-            // The label is set first, and the parse below replaces it only when the score parses
-            // to zero.
+            // The label is set first, and replaced below when the score is zero or unreadable.
             view.findViewById<TextView>(R.id.recommend_label).setText("推荐分 ${bean.score()}")
 
-            try {
-                if (bean.score()!!.toFloat() == 0f) {
-                    view.findViewById<TextView>(R.id.recommend_label).setText("推荐分 无")
-                    view.findViewById<RelativeLayout>(R.id.rl_recommend_layout).visibility =
-                        View.GONE
-                } else {
-                    view.findViewById<RelativeLayout>(R.id.rl_recommend_layout).visibility =
-                        View.VISIBLE
-                }
+            val hasScore = try {
+                bean.score()!!.toFloat() != 0f
             } catch (e: Exception){
                 e.printStackTrace()
+                false
+            }
+            if (hasScore) {
+                view.findViewById<RelativeLayout>(R.id.rl_recommend_layout).visibility =
+                    View.VISIBLE
+            } else {
+                view.findViewById<TextView>(R.id.recommend_label).setText("推荐分 无")
+                view.findViewById<RelativeLayout>(R.id.rl_recommend_layout).visibility =
+                    View.GONE
             }
             if (!TextUtils.isEmpty(bean.storeType())) {
                 view.findViewById<TextView>(R.id.tv_store_type_label).setText(bean.storeType())
